Deleting or measuring a folder with FileUtil silently does nothing useful. `delete` is aimed at single files. On a non-empty directory it just leaves everything in place: the failure comes back as a return value, not an exception, so even the deferred-delete fallback never runs. `fileSize` on a directory reports 0 bytes.

The recommend module keeps downloads and cached data on disk, so it should be able to clear a whole folder and report how much space a folder holds. The existing single-file behaviour should stay as it is.

Today `delete(String path)` builds a `File` and calls `file.delete()` inside a try block. Only if that call throws does it fall back to `deleteOnExit()`. `File.delete()` signals failure by returning false, and that is exactly what happens for a directory that still has entries. So for a non-empty folder nothing is removed and the fallback is never reached. The caller gets no hint that anything went wrong.

`fileSize` has the matching gap. It opens a `FileInputStream` on the path and reads `available()`. Opening a directory as a stream fails with `FileNotFoundException`, which the `IOException` catch swallows, so `length` stays 0.

Take a folder `/x/cache` holding `a.apk` of 3000 bytes and `sub/b.png` of 500 bytes. Today `fileSize("/x/cache")` gives 0 and `delete("/x/cache")` leaves all four entries on disk. After the change, `fileSize` returns 3500, and `delete` removes `a.apk`, `b.png`, `sub` and finally `cache` itself.

For a plain file both answers must not move. The caller that deletes a downloaded package by `task.filePath` keeps getting exactly the delete-or-defer behaviour it has now.

For deletion I move the per-entry logic into a private recursive helper. It first walks the children of a directory, then applies the same try-`delete()`/`deleteOnExit()` block the method already has to the entry itself. Children have to go first because a directory only deletes once it is empty. `delete` becomes a one-line call into that helper, so the public signature and the single-file path stay identical.

I keep the existing fallback shape rather than "fixing" it to react to a false return. Changing that would alter what happens for files too, and that is not what this task asks for.

`listFiles()` can return null when the folder is unreadable or vanishes between the check and the listing, so the helper guards against that. In that case it just tries to delete the directory itself, which fails quietly like today.

The edge case that needs real care is symbolic links. A recursive walk that follows a link to a directory would empty the target, possibly far outside the folder being cleared. A link loop would also send `fileSize` into endless recursion.

The standard library available here has no direct link test. The usual approach is to resolve the parent canonically, rebuild the child under it, and compare that file's canonical form with its absolute form. If they differ, the last path component is a link. Canonicalising the parent first matters on devices where a storage prefix is itself a link. Without it every entry under that prefix would look like a link, and recursion would never happen.

If canonicalisation throws, I treat the entry as a link. That is the conservative choice. For deletion it means the link entry itself is removed but never descended into. For sizing it means the subtree is skipped rather than risking a loop.

For sizing, directories get their own recursive helper that sums `length()` of every non-directory entry and descends into non-link subdirectories. I use `length()` there instead of opening a stream per file. It is cheap, needs no close, and is not capped by the int that `available()` returns. A symlink that points at a file is counted with its target's size, which seems the reasonable reading of "space this folder references".

The top-level file branch of `fileSize` keeps its stream-based code untouched. That way no existing number changes for regular files, even though the two branches now measure slightly differently. `exists` still gates everything, so a null or missing path keeps returning 0.

There is a comment to mend as well. The Javadoc reading "返回文件大小" currently sits above `lastModified`, stacked on top of that method's own English comment, so it documents the wrong method. Since `fileSize` is gaining directory semantics, I move that block to `fileSize` and say that a folder yields the sum of its files. I also update the `delete` description to say folders are removed with their contents.

`lastModified` and `exists` are untouched. The caller comparing `lastModified(path)` against a stored time depends on their current behaviour, and directories there are out of scope.

A test should pin down these cases:
- The nested example above gives 3500 from `fileSize`, and nothing remains after `delete`.
- A single regular file gives the same size as before and is deleted as before.
- A missing path gives 0 and `delete` does not throw.
- A directory containing a link to an outside folder is cleared without touching the outside folder's contents.
- A link pointing back to an ancestor does not hang `fileSize`.
- An empty directory gives 0 and is removed.

@@ -11,13 +11,30 @@
 
 public final class FileUtil {
 	/**
-	 * 删除文件，删除出现异常时改为在虚拟机退出时删除
+	 * 删除文件或文件夹，文件夹会连同其中的全部内容一起删除；删除出现异常时改为在虚拟机退出时删除
 	 * 
 	 * @param path
-	 *            文件路径
+	 *            文件或文件夹路径
 	 */
 	public static void delete(String path) {
-		File file = new File(path);
+		deleteRecursively(new File(path));
+	}
+
+	/**
+	 * 先删除文件夹中的内容再删除文件夹本身；符号链接只删除链接，不进入其指向的目录
+	 * 
+	 * @param file
+	 *            文件或文件夹
+	 */
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory() && !isSymlink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
 		try {
 			file.delete();
 		} catch (Exception e) {
@@ -25,6 +42,24 @@
 				file.deleteOnExit();
 			} catch (Exception e1) {
 			}
+		}
+	}
+
+	/**
+	 * 判断文件是否为符号链接，无法判断时按符号链接处理
+	 * 
+	 * @param file
+	 *            文件
+	 * @return true是符号链接，false不是
+	 */
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File canon = parent == null ? file : new File(
+					parent.getCanonicalFile(), file.getName());
+			return !canon.getCanonicalFile().equals(canon.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
 		}
 	}
 
@@ -44,13 +79,6 @@
 	}
 
 	/**
-	 * 返回文件大小
-	 * 
-	 * @param pathname
-	 *            文件路径
-	 * @return 文件大小(byte)
-	 */
-	/**
 	 * The file's modification time, 0 when it does not exist.
 	 */
 	public static long lastModified(String pathname) {
@@ -61,9 +89,20 @@
 		return file.exists() ? file.lastModified() : 0L;
 	}
 
+	/**
+	 * 返回文件大小；若为文件夹，返回其中所有文件大小之和
+	 * 
+	 * @param pathname
+	 *            文件或文件夹路径
+	 * @return 文件大小(byte)
+	 */
 	public static long fileSize(String pathname) {
 		long length = 0;
 		if (exists(pathname)) {
+			File file = new File(pathname);
+			if (file.isDirectory()) {
+				return directorySize(file);
+			}
 			try {
 				FileInputStream fis = new FileInputStream(pathname);
 				try {
@@ -75,6 +114,31 @@
 			}
 		}
 		return length;
+	}
+
+	/**
+	 * 累加文件夹中所有文件的大小，不进入符号链接指向的目录
+	 * 
+	 * @param dir
+	 *            文件夹
+	 * @return 大小之和(byte)
+	 */
+	private static long directorySize(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0L;
+		}
+		long total = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (!isSymlink(child)) {
+					total += directorySize(child);
+				}
+			} else {
+				total += child.length();
+			}
+		}
+		return total;
 	}
 
 	/**
